The view model tests take a like back only while the backend answers. Nothing checks what happens when taking a like back fails, although that is where a wrong undo would do most harm: the screen could show one like fewer while the backend still holds the reaction, or lose what it needs to remove it later.

Cover that case. With the backend offline, a failed unlike should leave the content liked, with its count and the stored reaction unchanged. Once the backend is online again, the same action should remove the like. The existing checks should all stay.

The like steps in likeFavouriteAndJoinReachTheBackend follow one successful path. The test likes the content, waits for one entry in communityReactions, checks for 5 likes, and reloads until likeId is no longer 0. It then calls setReaction again and waits until the array is empty. Every one of those requests gets an answer, so the second setReaction call, the one that removes the like, is never seen failing there.

That gap matters because a failed unlike starts from a different model than a failed like. Before a like, likeId is 0 and there is no stored reaction to remember. Before an unlike, the model holds a count of 5 and the id of a reaction that the backend still has. An undo that restores the count but drops the id would look correct on screen, and the damage would only appear on the next attempt. So I want the test to check the restored state and then also use it.

The new case needs the content liked and reloaded before the backend goes offline. Those steps already exist inside the first test, together with two waits that are easy to get wrong. One waits for the like's job to complete, so that the load it triggers cannot arrive late and overwrite a newer count. The other waits for a nonzero likeId. Copying them would leave two versions to keep in step, so I move them into a private helper, likeAndReload, next to load. The first test then calls it and goes on to its unlike as before, and the check for 5 likes moves along with the steps.

Another option is to continue likeFavouriteAndJoinReachTheBackend with an offline phase. I prefer a separate test, because the events value holds the latest event and later waits in the same test depend on its type. A test of its own starts with a fresh view model, so a DetailFailure there can only come from the failed unlike. It also keeps a failure in the undo apart from a failure in favourites or joining.

With values, the present path goes from 5 likes and one stored reaction straight to 4 likes and none. In the new test, the offline unlike starts from the same 5 likes and one reaction, and it must end there too: numberOfLikes is 5, isLiked is true, and communityReactions still has size 1. After backend.online is set back to true, a second setReaction call must bring the array to size 0, numberOfLikes to 4 and isLiked to false.

The retry is what pins down the id. If the undo lost likeId, the view model would probably treat the content as not yet liked and send another like. The array would then never become empty, and the wait for size 0 would fail. The assertions made while offline could not reveal this on their own, since the count and isLiked might both look right.

Timing needs some care around the failure. I wait for the DetailFailure event and also for the job returned by setReaction to complete. Without the second condition, the retry could start while the failed call is still finishing, and its undo could then overwrite the result of the retry. I expect setReaction to report a refused unlike with DetailFailure, as it probably does for a refused like, since both go through the same method. That is the one assumption to confirm when the test runs.

The helper only suits content that starts with 4 likes and no stored reaction, because it waits for exactly one entry and expects 5 likes. Both callers load the default content first, so this holds, and its comment says so. The class comment lists what the tests cover, so it should mention the retried unlike as well. No new import is needed, because DetailFailure and the assertion functions are already in use in this class.

@@ -36,7 +36,7 @@
 import stubs.backend.BackendRule
 import app.communityapi.CommunityApi as CommunityService
 
-/** The content detail's view model against the backend stand-in: loading, likes, favourites, joining, and failures undone. */
+/** The content detail's view model against the backend stand-in: loading, likes, favourites, joining, failures undone, and a failed unlike retried. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityContentDetailViewModelTest {
     @get:Rule
@@ -69,23 +69,30 @@
         waitFor { viewModel.state.value is ModelSuccessState || viewModel.state.value is MessageFailure }
     }
 
+    /**
+     * Likes the shown content and loads it again, so that the like can be taken back by its id.
+     * Expects the default content, just loaded and not liked yet.
+     */
+    private fun likeAndReload() {
+        // The like is done once the content, loaded again after the backend's answer, is shown: else that load
+        // could come after the ones that follow and show its count over theirs.
+        val like = viewModel.setReaction(shown())
+        waitFor { backend.server.array("communityReactions").size() == 1 && like.isCompleted }
+        // The backend held 4 likes for this content, and one stored reaction makes the count 5.
+        assertEquals(5, shown().numberOfLikes)
+        val load = viewModel.loadCommunityContentDetail(shown())
+        // A zero likeId means no like is known yet, and only this reload gives the model the
+        // reaction's id.
+        waitFor { load.isCompleted && viewModel.state.value is ModelSuccessState && shown().likeId != 0 }
+    }
+
     @Test
     fun likeFavouriteAndJoinReachTheBackend() {
         load()
         assertEquals("Spring planting calendar", shown().title)
         assertFalse(shown().community.isMember)
 
-        // The like is done once the content, loaded again after the backend's answer, is shown: else that load
-        // could come after the ones below and show its count over theirs.
-        val like = viewModel.setReaction(shown())
-        waitFor { backend.server.array("communityReactions").size() == 1 && like.isCompleted }
-        // The backend held 4 likes for this content, and one stored reaction makes the count 5.
-        assertEquals(5, shown().numberOfLikes)
-        // Loaded again, the like can be taken back by its id.
-        val load = viewModel.loadCommunityContentDetail(shown())
-        // A zero likeId means no like is known yet, and only this reload gives the model the
-        // reaction's id.
-        waitFor { load.isCompleted && viewModel.state.value is ModelSuccessState && shown().likeId != 0 }
+        likeAndReload()
         val unlike = viewModel.setReaction(shown())
         waitFor { backend.server.array("communityReactions").size() == 0 && unlike.isCompleted }
         assertEquals(4, shown().numberOfLikes)
@@ -126,4 +133,24 @@
         waitFor { viewModel.events.value is ComponentFailure }
         assertEquals(comment.isLiked, shown().comments.first().isLiked)
     }
+
+    @Test
+    fun failedUnlikeIsUndoneAndCanBeRetried() {
+        load()
+        likeAndReload()
+
+        backend.online = false
+        val failed = viewModel.setReaction(shown())
+        waitFor { viewModel.events.value is DetailFailure && failed.isCompleted }
+        assertEquals(5, shown().numberOfLikes)
+        assertTrue(shown().isLiked)
+        assertEquals(1, backend.server.array("communityReactions").size())
+
+        // The retry only removes the stored reaction if the undone model still has the like's id.
+        backend.online = true
+        val unlike = viewModel.setReaction(shown())
+        waitFor { backend.server.array("communityReactions").size() == 0 && unlike.isCompleted }
+        assertEquals(4, shown().numberOfLikes)
+        assertFalse(shown().isLiked)
+    }
 }
